When an application is listed under several device classes, its entries are merged into one app, but whichever entry comes last wins. An app that is active in one class shows as inactive if a later class says so, and a later description without an icon or name blanks the one already read. Merged apps should stay active if any class reports them active, and keep the icon and name they have.

The loop looks up the app by response.namespace[2], so entries from different device classes land on the same RedisApp, as the comment at the top of the loop says. The values are not really merged, though. Each "attributes" entry that parses calls setActive with its own optBoolean result, and each "desc" entry that parses calls setIcon and setName with whatever optString returns. Since optBoolean gives false and optString gives an empty string for an absent key, a later entry that says less than an earlier one still erases it.

Take an app id "radio" with classes "a" and "b". If "a" carries {"active":true} and "b" carries {"active":false}, the present code sets true and then false, while the reverse order ends with true. For descriptions, {"icon":"r.png","name":"Radio"} followed by {"name":"Radio 2"} leaves an empty icon. So the outcome depends on the order of the list, which probably comes from a script reply and carries no meaning for a user. HAEngineController assigns the returned map to redisApps, so a wrong flag or an empty icon goes straight into what it works with.

I want the flag to be the union over all entries with the same id. The shortest form would be to call setActive(true) only when the flag is true, but that leans on the default inside RedisApp, which I would have to check, and an app with only false entries would no longer get an explicit false. Reading the current value back from the app would also work, but it depends on getters I would have to confirm too. Keeping a local set of ids already seen as active avoids both: every parsed "attributes" entry still calls setActive, with true once any entry so far has said true. In the example both orders now end with true.

For icon and name, a blank value should only be written when the id has no description yet. A second local set records that, and its add result tells me whether this is the first one. A lone description with no icon therefore still sets an empty string, as it does now, and a blank first description is filled by a later one that has a value. With the two descriptions above, the icon stays "r.png" and the name becomes "Radio 2": when both entries carry text, the later one still wins, and I see no basis in this code for preferring another class. The id is recorded only after the JSON has parsed, so a malformed description does not count as the first.

Tests should cover true then false and false then true, both giving active, and two false entries giving inactive. They should also cover a full description followed by a partial one and the reverse, a single description without an icon giving an empty string, and two ids in one list, to show that neither set leaks from one app to another.

@@ -9,9 +9,11 @@
 import com.weldenor.commonutilityandroid.log.Log;
 import com.weldenor.redisconnectionlibrary.redis.response.LUAResponse;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +23,16 @@
     public static Map<String, RedisApp> getApplicationsFromLUA(List<LUAResponse> elements)
     {
         Map<String, RedisApp> redisAppMap = new LinkedHashMap<>();
+        // Ids that some entry has marked active, and ids that already have a description.
+        Set<String> activeIds = new HashSet<>();
+        Set<String> describedIds = new HashSet<>();
 
         for(LUAResponse response : elements)
         {
             // Each entry needs at least three namespace elements. Entries that share an id merge
-            // into one app: two entries with classes "a" and "b" give one app holding both.
+            // into one app: two entries with classes "a" and "b" give one app holding both. It is
+            // active if either entry says so, and a blank icon or name in the later entry does
+            // not replace the one already read.
             String id = response.namespace[2];
             RedisApp app = redisAppMap.get(id);
 
@@ -48,13 +55,29 @@
                         JSONObject obj = new JSONObject(response.value);
                         // optBoolean gives false when the key is absent, and optString gives an
                         // empty string.
-                        app.setActive(obj.optBoolean("active"));
+                        if(obj.optBoolean("active"))
+                        {
+                            activeIds.add(id);
+                        }
+                        app.setActive(activeIds.contains(id));
                         break;
 
                     case "desc":
                         obj = new JSONObject(response.value);
-                        app.setIcon(obj.optString("icon"));
-                        app.setName(obj.optString("name"));
+                        String icon = obj.optString("icon");
+                        String name = obj.optString("name");
+                        // Blank values are only stored by the first description of an app.
+                        boolean firstDescription = describedIds.add(id);
+
+                        if(firstDescription || !icon.isEmpty())
+                        {
+                            app.setIcon(icon);
+                        }
+
+                        if(firstDescription || !name.isEmpty())
+                        {
+                            app.setName(name);
+                        }
                         break;
                 }
             }
